Forwarding a mouse event asks the DOM event for its button and type over and over, and this happens on every mousemove. Make forwarding cheaper for these frequent events, while listeners keep receiving the same modifiers, click count and button as today.

The mouse path turns a DOM button into two things, a DOWN_MASK modifier and an AWT button constant, and it works out a click count from the event type. Each comparison calls the getter again. The three modifier checks are independent ifs, so they always cost three getButton calls, and the later else-if chain adds between one and three more. The click count adds two getType calls, even for a mousemove, which can never match either name. The event is a Mozilla interface, so each getter probably crosses from Java into native code, and getType probably builds a new String each time. Mouse moves arrive in long streams, which makes this the place where the waste counts.

I want to read the button once into a local and let both mappings compare against it, and to use the type string already held in the method for the click count. Dropping or merging queued moves would save more, but listeners would then see fewer events, and that is a change in behaviour I don't want here. Folding the two mappings into one branch would also work, but keeping them apart leaves each one readable and the comparisons as they are.

Take a mousemove reporting button 0. These lines now make four getButton calls and two getType calls, and give BUTTON1_DOWN_MASK, a click count of 0 and BUTTON1. With the local they make one getButton call and no getType call, with the same three results. For a dblclick with button 2 the count falls from six getButton calls and two getType calls to one getButton call, and the outcome stays BUTTON3_DOWN_MASK, 2 and BUTTON3.

A button outside 0 to 2 still adds no mask and leaves NOBUTTON. A single event should not change its button or type while it is being handled, so one read is as good as several. A test with a stub event should pin the mask, button and click count for each button and type, and check that getButton is called once per event.

@@ -237,15 +237,17 @@
     if (e.getAltKey()) {
       modifiers |= InputEvent.ALT_DOWN_MASK;
     }
+    // Read once: getters on the DOM event go through XPCOM, and mousemove events are frequent.
+    final int domButton = e.getButton();
     // DOM buttons are numbered 0 left, 1 middle, 2 right; each becomes both a DOWN_MASK modifier
     // here and an AWT button constant below, so button 2 gives BUTTON3_DOWN_MASK and BUTTON3.
-    if (e.getButton() == 0) {
+    if (domButton == 0) {
       modifiers |= InputEvent.BUTTON1_DOWN_MASK;
     }
-    if (e.getButton() == 1) {
+    if (domButton == 1) {
       modifiers |= InputEvent.BUTTON2_DOWN_MASK;
     }
-    if (e.getButton() == 2) {
+    if (domButton == 2) {
       modifiers |= InputEvent.BUTTON3_DOWN_MASK;
     }
     final int modifierBits = modifiers;
@@ -256,21 +258,21 @@
 
     // mousedown, mouseup and mousemove keep a click count of 0.
     int clicks = 0;
-    if ("click".equals(e.getType())) {
+    if ("click".equals(type)) {
       clicks = 1;
     }
-    if ("dblclick".equals(e.getType())) {
+    if ("dblclick".equals(type)) {
       clicks = 2;
     }
     final int clickCount = clicks;
 
     int button = MouseEvent.NOBUTTON;
 
-    if (e.getButton() == 0) {
+    if (domButton == 0) {
       button = MouseEvent.BUTTON1;
-    } else if (e.getButton() == 1) {
+    } else if (domButton == 1) {
       button = MouseEvent.BUTTON2;
-    } else if (e.getButton() == 2) {
+    } else if (domButton == 2) {
       button = MouseEvent.BUTTON3;
     }
     final int button1 = button;
